Inside the per-stack energy storage, receiving and extracting each repeat the same steps: reload the amount from the stack's tag, run the parent operation, then write the amount back. The reload is done by calling `getEnergyStored()` only for its side effect. The write-back is a helper that takes the moved amount just so it can return it. The tag key is also spelled out in two places. I want that read, operate, write sequence and the key each to live in one place, so the two operations can't drift apart. Behaviour must stay exactly as it is, including simulated calls.

Each stack gets a `StackEnergyStorage`. It is built with a stored amount of 0 and treats the stack's tag as the only record of the real amount. So `receiveEnergy` and `extractEnergy` must bring the inherited `energy` field up to date from the tag before asking the parent `EnergyStorage` to do its arithmetic, and must write the field back afterwards. Both methods do this today, but in a roundabout way. They call `getEnergyStored()` and throw away its result, because the override of that method also assigns `energy` from the tag. Then they wrap the parent call in `save(...)`, which writes `energy` to the tag and hands its argument straight back so the return statement still yields the amount moved.

The logic is right, but it is hard to read and repeated. A reader has to know that `getEnergyStored()` has a side effect to see why a bare call sits at the top of each method. They also have to notice that `save` is a pass-through to see that the return value is the parent's. The tag key "Energy" is typed once in the read and once in the write, so changing one without the other would silently split the stored amount across two keys.

I want one private method that owns the whole sequence. It loads from the tag, runs a parent operation, stores back, and returns what the operation reported. Both transfer methods then shrink to a single line that passes in the parent call. An `IntSupplier` from the standard library fits the operation exactly: it takes no arguments and produces the moved amount. A lambda inside the override can call `super.receiveEnergy(maxReceive, simulate)`, because `super` in a lambda refers to the enclosing instance's parent, and both parameters are effectively final. This needs one new import and nothing from outside the standard library.

Loading and storing become two small private methods, `load()` and `store()`, each touching the tag through the same calls the file already makes. `getEnergyStored()` keeps its public contract. It loads and then returns `energy`, so anything that reads the stored amount still gets a fresh value from the tag. The key moves into a private constant on the nested class, and both helpers use it. The stored format does not change: it is still an int under "Energy", which saved worlds depend on.

I considered a lighter version that only renames the side-effect call and keeps `save(int)`. That would still leave two copies of the sequence and the odd pass-through return, so it fixes the naming without fixing the duplication. I also considered skipping the store when `simulate` is true, since a simulated call never changes `energy`. I am not doing that. Today a simulated call on a fresh stack does create the tag entry with 0, and dropping that would be a behaviour change, however small, that this cleanup does not ask for. The comment on `receiveEnergy` already explains that a simulated call just rewrites the value read, so I keep the write and adjust the comment's wording to the new helper names.

The order of effects inside one call stays the same. First the read from the tag into `energy`, then the parent's computation on that field, then the write of the field to the tag, then the return of the parent's result. The parent methods only read and update the field, so moving their invocation into a supplier does not change what they see.

A worked example, using the numbers in the existing comment: capacity 1000, limit 1, and 999 in the tag. Today, receiving 5 reads 999 and the parent moves min(1000 − 999, min(1, 5)) = 1. The field becomes 1000, `save` writes 1000 and returns 1. A second call reads 1000, moves 0, writes 1000 and returns 0. After the change, `transfer` does exactly those steps: load 999, operation returns 1 with the field at 1000, store 1000, return 1. The next call gives 0.

A second example covers the simulate path on a new stack. Calling `extractEnergy(3, true)` currently reads 0 because the key is absent, moves 0, writes 0 so the tag now holds "Energy" = 0, and returns 0. With the new lines, `load()` reads 0, the supplier returns 0, `store()` writes 0, and the result is 0. The tag ends up the same.

Edge cases stay where they were. Two storages obtained from separate capability lookups on the same stack still see each other's changes, because every operation starts with a load. A negative request is still handled by the parent's own min arithmetic, untouched here. The outer `getEnergyStorage` and the capability provider are unchanged. Code in the magnet item that calls `getEnergyStorage(stack)` still gets an `IEnergyStorage` behaving as before. The nested class is private and has no subclasses, so giving up the overridable-looking side-effect path costs nothing.

The class comment on `StackEnergyStorage` still says it reads the tag before every call and writes it back after, which stays true, so it needs no change. The comment that explained why `getEnergyStored()` is called first goes away along with that call. In its place, `transfer` gets a short note explaining why the load comes first. The remark about a missing value reading 0 moves into `load()` and refers to the key rather than the literal.

A test should pin down the behaviour the refactor must preserve. A fresh stack reports 0. Receiving past capacity with a limit of 1 moves 1 and then 0. A simulated receive or extract leaves the tagged amount unchanged but does write the key. Two storages from separate lookups interleave correctly: receiving through one and then extracting through the other must see the first one's result. The returned amounts from receive and extract must equal what the parent computes, which guards against the supplier result being dropped.

@@ -4,6 +4,8 @@
  * the amount. Capacity and the per-call limit are shared by all stacks of the item.
  */
 package com.priberen.forgemod.objects.items.base;
+
+import java.util.function.IntSupplier;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -63,6 +65,8 @@
      * earlier lookups stay in step.
      */
     private static class StackEnergyStorage extends EnergyStorage {
+        private static final String ENERGY_KEY = "Energy";
+
         private final ItemStack stack;
 
         StackEnergyStorage(ItemStack stack, int capacity, int maxTransfer) {
@@ -73,31 +77,41 @@
 
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            // Reloads energy from the tag first, since another storage for this stack may have
-            // changed it.
-            getEnergyStored();
-            // With simulate true, the parent leaves energy unchanged, so the save just rewrites
-            // the value read. For example, with capacity 1000, limit 1 and 999 stored, receiving 5
+            // With simulate true, the parent leaves energy unchanged, so the store just rewrites
+            // the value loaded. For example, with capacity 1000, limit 1 and 999 stored, receiving 5
             // moves 1, and the next call moves 0.
-            return save(super.receiveEnergy(maxReceive, simulate));
+            return transfer(() -> super.receiveEnergy(maxReceive, simulate));
         }
 
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
-            getEnergyStored();
-            return save(super.extractEnergy(maxExtract, simulate));
+            return transfer(() -> super.extractEnergy(maxExtract, simulate));
         }
 
         @Override
         public int getEnergyStored() {
-            // A stack with no "Energy" value yet reads 0, so a new stack starts empty.
-            energy = stack.func_196082_o().func_74762_e("Energy");
+            load();
             return energy;
         }
 
-        private int save(int moved) {
-            stack.func_196082_o().func_74768_a("Energy", energy);
+        /**
+         * Runs one parent operation between a load from the tag and a store back to it. Loading
+         * first matters because another storage for this stack may have changed the amount.
+         */
+        private int transfer(IntSupplier operation) {
+            load();
+            int moved = operation.getAsInt();
+            store();
             return moved;
+        }
+
+        private void load() {
+            // A stack with no value under the key yet reads 0, so a new stack starts empty.
+            energy = stack.func_196082_o().func_74762_e(ENERGY_KEY);
+        }
+
+        private void store() {
+            stack.func_196082_o().func_74768_a(ENERGY_KEY, energy);
         }
     }
 }
